A subject can be polled for whether anyone is subscribed, but it never announces when that changes. Whatever feeds it, such as a sensor, a timer or a UI listener, therefore has to run all the time or be switched by hand next to every subscription. We want an opt-in way to create a subject that tells its source to start when the first observer arrives and to stop when the last one leaves or the subject terminates. Starts and stops must pair up and never overlap, even across threads. A failed start should end the subject with that error; a failed stop should go to the global error handler. Subjects created the existing way must behave as they do now.

The subject keeps its observers in an array behind an atomic reference, and every change to who is listening is a swap of that array. Subscribing puts a larger array in, disposing puts a smaller one in, and a terminal call swaps in EMPTY_TERMINATED. So the class already passes through the exact moments a source would care about. It just does nothing with them: remove returns after its successful swap, and the two terminal methods finish after signalling their observers.

The consequence is that a source has no good moment to start or stop. Take an observer A that subscribes, then B, then A disposes, then B disposes. Today the array has length 0, 1, 2, 1 and 0 in turn, and nobody is told about either end of that sequence. With the listener in place, A's arrival gives one start, B's arrival and A's departure give nothing, and B's departure gives one stop.

One option is to leave this to callers, with a counter around each subscribe and dispose. I don't like that, because a counter outside the class cannot see the swaps. It would also have to cover termination and an observer that cancels during its own onSubscribe. The class handles that second case explicitly, by checking ps.isDisposed() after add succeeds, so the knowledge belongs here.

The other tempting design is to call the listener straight from the thread whose swap made the array non-empty or empty. That breaks under concurrency. Thread one swaps in the first observer and is paused before it calls start; thread two disposes that observer, swaps the array back to empty and calls stop; then thread one wakes and calls start. The source is now running with nobody listening, and nothing will stop it. A compare-and-set orders the swaps but not the code that follows them.

So I separate noticing a change from reporting it. signalDemand only says that something may have changed. It increments demandWip, and whichever thread raised it from zero reports on behalf of everyone until the count is back at zero. The reporter does not replay individual changes. It reads the current array, compares whether it is non-empty with demandReported, and calls the listener only when the two differ. In the interleaving above, thread two finds an empty array and a reported state of false, and so does thread one afterwards, so the listener hears nothing about an observer that has already gone. If a report is already running, the late change is picked up on the next pass.

That gives the two guarantees I want. Calls alternate, because demandReported flips before each one, and they never overlap, because only one thread is ever inside the loop. demandReported can stay a plain field, since ownership of it passes between threads through the atomic operations on demandWip. The cost is that a dispose call may return before the stop has run, when another thread is the one reporting. I accept that and say so in the comments, because the alternative is holding a lock while calling foreign code.

Re-entrancy falls out of the same loop, and it matters because a source may well emit as soon as it is started. Suppose start pushes "x" synchronously and the only observer disposes on receiving it. remove swaps in the empty array and calls signalDemand, which takes demandWip from 1 to 2 and returns at once. Start then finishes, addAndGet(-1) leaves 1, and the second pass sees no observers with a reported state of true, so it calls stop. Stop runs after start has returned, never inside it.

For that synchronous value to reach anyone, the start must come after the observer is in the array. That is why the call sits in subscribeActual, in the branch where add has succeeded and ps is not disposed. If ps was cancelled during onSubscribe, the existing remove(ps) runs instead, and the state check finds nothing to report when no one else is there. I keep the call out of add itself, since signalling inside it would start the source for an observer that is about to be taken out again.

In remove I only need to signal when n is 1, since that is the swap that leaves the array empty. When other observers remain, each has either signalled already or is about to after its own add. Termination needs its own signal, because it empties the array without going through remove. I place it after the loop in both onError and onComplete, so current observers get their terminal event before the source is told to stop. EMPTY_TERMINATED has length zero like EMPTY_SUBSCRIBERS, so the same length test serves both cases. Late subscribers to a finished subject take the path where add fails, which does not signal at all.

Failures in the listener need a decision, because an exception escaping the loop would leave demandWip above zero and silence every later report. A start that throws means the observers would wait on a source that never came up, so I route it to the subject's own onError, which delivers it to them. That call empties the array, so the loop goes on to call stop, and I document that a stop follows even a failed start, so that half-opened resources can be released. A stop that throws has no audience left that could use the error, so it goes to RxJavaPlugins and the subject remains usable. Fatal errors are rethrown through Exceptions.throwIfFatal in both cases.

Passing the subject into both callbacks avoids an awkward ordering problem. The listener has to exist before the subject is constructed, yet its main job is to push values into that subject. Without the parameter every caller would need a field filled in later, and a value emitted from the first start would depend on that assignment having happened.

The entry point is a separate factory, createOnDemand, and not an overload of create. The Observable base type already has a static create taking a source, and a second one-argument create reachable through this class would be confusing to read. Declaring a constructor with a parameter also does away with the implicit no-argument one, so I write that one out explicitly and have it pass null. create keeps calling it, and with a null listener signalDemand returns on its first test without touching the counter.

One limit is worth keeping in mind. A failed start calls onError from whichever thread is reporting, while subjects expect their signals to arrive one at a time. With a source driven by this listener that is probably safe, since the previous run has been stopped and the new one has not come up. A caller that also emits from elsewhere should wrap the subject with toSerialized, as it would for any other multi-threaded use.

Tests should pin down the A and B sequence with exactly one start and one stop, and a second start when someone subscribes again afterwards. They should cover an observer that cancels inside onSubscribe and produces no calls, a stop after onComplete and after onError, and no start for a late subscriber. The synchronous emission case should check that stop comes after start returns. A throwing start should reach the observer as an error and still be followed by stop, and a throwing stop should reach the plugin handler. Finally, a stress test subscribing and disposing from several threads should see strictly alternating calls that end on a stop.

@@ -5,6 +5,11 @@
  * compareAndSet until they swap in a new array, so emission iterates a stable snapshot without
  * locks. Swapping in the EMPTY_TERMINATED sentinel marks the subject finished, after which add
  * fails and subscribeActual delivers the stored error or completion directly.
+ *
+ * A subject made by createOnDemand also tells a DemandListener when it gains its first observer and
+ * when it loses its last one, so a source can run only while somebody is listening. Any thread that
+ * changes the array may ask for a report, but one thread at a time makes it, comparing the array
+ * with the state last reported. Starts and stops therefore alternate and never overlap.
  */
 package app.ui;
 
@@ -15,9 +20,11 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.exceptions.Exceptions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject<T> extends Subject<T> {
@@ -33,6 +40,25 @@
     public static final PublishDisposable[] EMPTY_SUBSCRIBERS = new PublishDisposable[0];
 
     /**
+     * Told when the first observer arrives and when the last one is gone; null for a subject that
+     * reports to nobody.
+     */
+    @Nullable
+    public final DemandListener<T> demandListener;
+
+    /**
+     * Counts the signalDemand calls that are not handled yet. The thread that raises it from zero
+     * reports on behalf of all others until it is back at zero.
+     */
+    public final AtomicInteger demandWip = new AtomicInteger();
+
+    /**
+     * The state the listener was last told about. Only the reporting thread touches it, and the
+     * atomic operations on demandWip hand it over to the next one, so it is not volatile.
+     */
+    public boolean demandReported;
+
+    /**
      * Written before subscribers is swapped to EMPTY_TERMINATED, so a reader that first sees the
      * sentinel through the atomic get and then reads this field sees the stored error.
      */
@@ -42,6 +68,26 @@
     @NotNull
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<>();
+    }
+
+    /**
+     * Creates a subject that starts and stops its source through the given listener: started when
+     * the first observer subscribes, stopped when the last one disposes or the subject terminates.
+     * A subject that is stopped by disposal is started again by the next observer.
+     */
+    @CheckReturnValue
+    @NotNull
+    public static <T> PublishSubject<T> createOnDemand(@NotNull DemandListener<T> listener) {
+        ObjectHelper.requireNonNull(listener, "listener is null");
+        return new PublishSubject<>(listener);
+    }
+
+    public PublishSubject() {
+        this(null);
+    }
+
+    public PublishSubject(@Nullable DemandListener<T> demandListener) {
+        this.demandListener = demandListener;
     }
 
     @Override
@@ -62,6 +108,10 @@
             // yet, so the entry is removed here.
             if (ps.isDisposed()) {
                 remove(ps);
+            } else {
+                // Signalled only once ps is in the array, so a value the source emits while it is
+                // being started already reaches this observer.
+                signalDemand();
             }
         } else {
             Throwable e = throwable;
@@ -70,6 +120,63 @@
             } else {
                 observer.onComplete();
             }
+        }
+    }
+
+    /**
+     * Brings the listener up to date with the observer array. If another thread, or a caller
+     * further up this stack, is already reporting, this returns at once and that reporter picks the
+     * change up, so the listener may be called after this method has returned.
+     */
+    public void signalDemand() {
+        if (demandListener == null || demandWip.getAndIncrement() != 0) {
+            return;
+        }
+
+        int missed = 1;
+        for (; ; ) {
+            // Both sentinels have length zero, so a terminated subject counts as having no demand.
+            boolean demand = subscribers.get().length != 0;
+
+            // An observer that came and went between two passes leaves the state unchanged and is
+            // not reported.
+            if (demand != demandReported) {
+                demandReported = demand;
+                if (demand) {
+                    startDemand();
+                } else {
+                    endDemand();
+                }
+            }
+
+            // A nonzero rest means the array may have changed since it was read above.
+            missed = demandWip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    public void startDemand() {
+        try {
+            demandListener.onDemandStart(this);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The observers would otherwise wait for a source that never came up. The signalDemand
+            // call inside onError only raises demandWip here, and the running loop then reports
+            // the end.
+            onError(ex);
+        }
+    }
+
+    public void endDemand() {
+        try {
+            demandListener.onDemandEnd(this);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The observers this source was running for are gone, so nobody downstream can take
+            // the error.
+            RxJavaPlugins.onError(ex);
         }
     }
 
@@ -130,6 +237,10 @@
             }
 
             if (subscribers.compareAndSet(a, b)) {
+                // Only the swap that empties the array can end the demand.
+                if (n == 1) {
+                    signalDemand();
+                }
                 return;
             }
         }
@@ -162,6 +273,9 @@
         for (PublishDisposable<T> s : subscribers.getAndSet(EMPTY_TERMINATED)) {
             s.emitError(t);
         }
+
+        // The swap emptied the array without going through remove.
+        signalDemand();
     }
 
     @Override
@@ -173,6 +287,9 @@
         for (PublishDisposable<T> s : subscribers.getAndSet(EMPTY_TERMINATED)) {
             s.emitComplete();
         }
+
+        // The swap emptied the array without going through remove.
+        signalDemand();
     }
 
     @Override
@@ -199,6 +316,27 @@
     @Override
     public boolean hasThrowable() {
         return subscribers.get() == EMPTY_TERMINATED && throwable != null;
+    }
+
+    /**
+     * Starts and stops the source that feeds a subject made by createOnDemand. The calls alternate,
+     * beginning with a start, and never overlap, but they may arrive on any thread that subscribes,
+     * disposes or terminates the subject.
+     */
+    public interface DemandListener<T> {
+
+        /**
+         * The subject has gained its first observer, which already receives values emitted from
+         * inside this call. An exception thrown here terminates the subject with that error;
+         * onDemandEnd still follows, so whatever was opened before the failure can be released.
+         */
+        void onDemandStart(@NotNull PublishSubject<T> subject) throws Exception;
+
+        /**
+         * The subject has lost its last observer or has terminated. An exception thrown here goes
+         * to the global RxJavaPlugins error handler and leaves the subject as it is.
+         */
+        void onDemandEnd(@NotNull PublishSubject<T> subject) throws Exception;
     }
 
     /**
